The grid cell looks up the same side colour separately for the selection border, the mark sign and the caption, and its choice between caption and bond row is hard to read. Make both plain so they are safer to change, with rendering unchanged.

GridCell already holds `side` in a local, yet it calls `Palette.side(side)` three times: for the selected border, for the `MarkSign` and for the caption text. These are all the same accent of one cell, but nothing in the code says so, and someone adjusting the accent has to find every call. The lower part of the cell is awkward in another way: it picks between a caption and a row of bonds with `item.caption?.let { ... } ?: Row(...)`. That only works because `Text` returns Unit, which is never null, so the right side runs only when the caption is null. It is an expression whose value nobody uses, and it needs a comment to explain what is really a two-way branch.

I resolve the colour once into a local `accent` next to `side` and use it in those three spots. For the lower part I read the caption into a local and write an ordinary if/else. The local also lets the compiler treat the caption as non-null inside the branch, wherever the item class is declared. The comment then repeats what the branch says, so it can go. Moving the lower part into its own composable is possible, but it would add a function for a single use. `BondMark` keeps taking `side`, because changing its signature is not needed here.

The condition has to stay a null check, not a blank check. With a caption of "" the present code emits an empty `Text` and no bonds, and the new branch does the same. With a null caption and two marks, both forms draw a row of two bond marks; with a null caption and no marks, both still emit an empty `Row`, which I keep so that the column's spacing does not shift.

The one difference in evaluation is that the colour is now looked up even for an unselected cell with no mark and no caption. That is probably just a cheap palette read. A UI test could pin down that a captioned item with marks shows only its caption, and that the same item without a caption shows its gates.

@@ -78,11 +78,12 @@
 @Composable
 private fun GridCell(item: GridItem, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
     val side = item.row.side
+    val accent = Palette.side(side)
     val shape = RoundedCornerShape(6.dp)
     Box(
         modifier = modifier
             .frame()
-            .then(if (selected) Modifier.border(1.5.dp, Palette.side(side), shape) else Modifier)
+            .then(if (selected) Modifier.border(1.5.dp, accent, shape) else Modifier)
             .clickable(onClick = onClick)
             .padding(horizontal = 2.dp, vertical = 6.dp),
         contentAlignment = Alignment.TopStart,
@@ -101,17 +102,19 @@
                 // `listOfNotNull` turns a missing colour into an empty list rather than a list
                 // holding null.
                 Text(figures(item.row, listOfNotNull(item.color)), fontSize = 13.sp, maxLines = 1)
-                if (item.row.mark != Mark.NONE) MarkSign(item.row.mark, Palette.side(side))
+                if (item.row.mark != Mark.NONE) MarkSign(item.row.mark, accent)
             }
-            // A non-null caption replaces the bond row entirely, so `marks` are drawn only when
-            // there is no caption.
-            item.caption?.let { Text(it, color = Palette.side(side), fontSize = 10.sp, maxLines = 1) }
-                ?: Row(
+            val caption = item.caption
+            if (caption != null) {
+                Text(caption, color = accent, fontSize = 10.sp, maxLines = 1)
+            } else {
+                Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     item.marks.forEach { (gate, bond) -> BondMark(gate, bond, side) }
                 }
+            }
         }
     }
 }
